UiActionLambda's invoke puts everything in one switch. Several kinds, such as adding a plan stage with the remaining amount, saving totals, wiping data, creating a partner and converting a layout size, mix casts of the three untyped captured fields with real computation. It is hard to see which captured value plays which role, or to read one handler's rule without the rest of the method around it. Make those heavier handlers readable on their own, with typed and meaningful names, so that invoke mainly shows which kind does what. Behaviour, constructors and kind numbers must stay exactly as they are.

The class carries a kind byte and three Object fields, and invoke does two jobs in one place. For each kind it decides what the fields mean by casting them, and then it does the work. Where the work is a single call, that reads well enough. Where a case sums amounts, builds a record or repacks bits, the casts and the rule run together, and the rule is what a maintainer usually needs to find.

Kind 1 shows the cost best. It casts a raw list, a total and a provider, adds up draft amounts into j3, derives l2, appends a draft and then invokes the provider. The names say nothing about planned sums or remainders. The null that the amount falls back to is not even written there: it comes from a local called l, declared at the top of invoke. To check this one rule I have to scroll back to the head of the method.

The cause is not the packing itself. Callers depend on the kind byte and on the order of constructor arguments, and the class exists to hold many handlers. What hurts is that the untyped fields are the only inputs the logic has, so every computation has to start by unpacking them. Once the casts happen at the border and the logic receives typed parameters, both halves become short.

So I keep the switch and give each heavier kind a private static method at the end of the class. The case is left with one line that casts first, second and third and passes them on. Static matters here: a method without access to the fields cannot reach around its parameters for a captured Object, so its signature is a complete account of what the handler uses.

I consider two other routes. One class per handler would be the cleaner end state, but it means touching every place that constructs one of these objects, and public constructors and kind numbers are what other code holds on to. Naming the kind bytes with constants would label the cases, but the summing and bit packing would stay inside the switch, so the actual difficulty would remain. Private methods solve the reading problem without asking anything of callers.

I choose kinds 1, 7, 10, 12, 15, 17 and the default case. Each of them derives something from its captures or spells out an inline launch: a remaining amount, totals at the current time, a wipe with its result message, a trimmed partner, a date one month on, a packed size, a new TextHolder. The other cases stay as they are. Moving every case would add a layer of names around single calls and would not make them clearer.

The field order needs the most care, because it differs between kinds. Kind 7 reads the map from third, the callback from first and the string from second. Kind 10 reads the callback from first, the service from third and the text from second. HistoryScreenContent builds kind 10 through the constructor that takes the byte first, so its backup service really does land in third. Each call therefore repeats the old casts in their old order, and a wrongly typed capture still fails with the same cast error before any work starts.

For kind 1, take a total of 1000 with drafts of 300 and null. Today j3 ends at 300, the comparison 1000 > 300 holds, and the new draft gets 700. Afterwards the planned sum is also 300 and the remainder is also 700. With a total of 300 and one draft of 300, the comparison 300 > 300 is false, so the amount is null both before and after. A null total also gives null, since the null check comes first.

Writing null directly in that conditional is safe. The other branch is Long.valueOf, so the expression keeps the type Long and nothing is unboxed. With that, the local l at the top of invoke has no purpose and goes away. The list is still changed in place before the provider runs. That order matters because OrderPlanEditor passes its own stages together with its changed callback, which probably expects to find the new stage already there.

Kind 17 is where a careless move would do damage. Suppose the two converted components are 1.0 and -1.0. Their raw bits are 0x3f800000 and 0xbf800000. The second is negative as an int and widens to 0xffffffffbf800000, so without the mask it would overwrite the width half. With the mask the packed value is 0x3f800000bf800000. The new method keeps the same masking and shifting, and also keeps the comment that explains it.

Kind 17 is also the only one of these that hands back a result. Its method returns Object and the case returns that directly, while the other six methods are void and their cases still return unit. If the call in case 17 were written like its neighbours, with unit returned after it, the transform's result would be lost without any compiler complaint. That is the line I would look at twice in review.

Kind 10 contains two lambdas, and the second one returns the unit local of invoke. In its own method that local does not exist, so the lambda returns UnitValue.INSTANCE, which is the value unit holds. The launch still goes straight to the callback rather than through execute. A BackupResultError still shows its own message, and any other result still shows the captured text. The parameters are never reassigned, so the lambdas may capture them.

The existing comments move with the logic and mostly become the description of each method, because they already state the rules: which amount counts as 0, when the handler is read, what is trimmed. In kind 15 the state is still set to false first, and the handler is still read from its state at click time. I keep the small INSTANCE reads and the Companion getClass call where they occur, since removing them is a separate question. The class comment gains a sentence saying where the heavier work now lives.

A test should go through the public constructors and invoke, not through the new methods, because the point is that nothing changes from outside. I would pin the 700 and null results for kind 1, with the provider invoked after the list has grown. For kind 17 I would pin that the transform receives both halves intact when the height is negative, and that its return value comes back from both invoke forms. For kind 12, a name with surrounding spaces should reach the task trimmed. For kind 10, an error result and a normal one should each show their own text.

@@ -6,6 +6,9 @@
  * ActionCallback through execute with options or a result handler, send an event, or update
  * captured states and lists. Case 17 instead returns a transformed size value rather than Unit,
  * and the three-argument invoke ignores its arguments and runs the same handler.
+ *
+ * Cases that derive a value from their captures or spell out a launch only cast the fields in
+ * invoke; their work is done by the private methods at the end of the class.
  */
 package unnamed;
 
@@ -37,7 +40,6 @@
     @Override
     public final Object invoke() {
         byte b = this.kind;
-        Long l = null;
         Object unit = UnitValue.INSTANCE;
         Object third = this.third;
         Object second = this.second;
@@ -53,21 +55,7 @@
                 return unit;
             }
             case 1: {
-                List list = (List) first;
-                Long total = (Long) second;
-                Provider2 provider2 = (Provider2) third;
-                // Sums the drafts' amounts, a null amount counting as 0, so the new draft gets
-                // only the remainder: total 1000 with drafts of 300 and null leaves 700, while a
-                // null total or one not above the sum leaves the amount null.
-                long j3 = 0L;
-                for (OrderPlanStageDraft draft : (List<OrderPlanStageDraft>) list) {
-                    Long amount = draft.amount;
-                    j3 += amount != null ? amount.longValue() : 0L;
-                }
-                Long l2 = total != null && total.longValue() > j3 ? Long.valueOf(total.longValue() - j3) : l;
-                // The list is changed in place before provider2 is invoked, so it must accept add.
-                list.add(new OrderPlanStageDraft(IdGenerator.newId(), "", l2, null, null));
-                provider2.invoke();
+                addRemainderStage((List<OrderPlanStageDraft>) first, (Long) second, (Provider2) third);
                 return unit;
             }
             case 2: {
@@ -120,16 +108,7 @@
                 return unit;
             }
             case 7: {
-                Map map = (Map) third;
-                ActionCallback actionCallback5 = (ActionCallback) first;
-                String str4 = (String) second;
-                InstantValue.Companion.getClass();
-                // Totals are computed from the map at the current time and saved as a string, with
-                // the result routed to a ResultHandler.
-                long epochMillis = new InstantValue(StringBuilderUtils.currentTime()).toEpochMillis();
-                TotalsCalculator calculator = TotalsCalculator.INSTANCE;
-                String strValueOf = String.valueOf(TotalsCalculator.calculate(map, epochMillis));
-                actionCallback5.execute(new SaveValueTask(strValueOf, null, (byte) 3), new ResultHandler((byte) 11, actionCallback5, str4));
+                saveTotals((Map) third, (ActionCallback) first, (String) second);
                 return unit;
             }
             case 8: {
@@ -147,18 +126,7 @@
                 return unit;
             }
             case 10: {
-                ActionCallback actionCallback8 = (ActionCallback) first;
-                BackupService backupService = (BackupService) third;
-                String str5 = (String) second;
-                // This case launches directly in the callback's scope instead of going through
-                // execute: the wipe, then the done text or the failure in the message bar.
-                actionCallback8.launch((kotlin.jvm.functions.Function2) (source, completion) -> backupService.wipeAllData((kotlin.coroutines.Continuation) completion),
-                        (kotlin.jvm.functions.Function1) result -> {
-                            // A BackupResultError shows its own message; any other result shows
-                            // the captured text.
-                            actionCallback8.messages.show(result instanceof BackupResultError ? ((BackupResultError) result).getMessage() : str5);
-                            return unit;
-                        });
+                launchWipe((ActionCallback) first, (BackupService) third, (String) second);
                 return unit;
             }
             case 11: {
@@ -175,13 +143,7 @@
                 return unit;
             }
             case 12: {
-                ActionCallback actionCallback9 = (ActionCallback) first;
-                StateValue nameState = (MutableStateValue) second;
-                ow1 onDone = (ow1) third;
-                // The state's name is trimmed before the partner is built, and onDone is wrapped
-                // in a ModeDispatcher for the result.
-                Partner partner = new Partner("", StringUtils.trim((String) nameState.getValue()).toString(), "OTHER", null, null, null, null, 0L);
-                actionCallback9.execute(new FlowCollector2(partner, null, (byte) 17), new ModeDispatcher(onDone, (byte) 9));
+                createPartner((ActionCallback) first, (MutableStateValue) second, (ow1) third);
                 return unit;
             }
             case 13: {
@@ -203,15 +165,7 @@
                 return unit;
             }
             case 15: {
-                Task2 taskItem = (Task2) first;
-                MutableStateValue mutableState = (MutableStateValue) second;
-                StateValue handlerState = (MutableStateValue) third;
-                mutableState.setValue(Boolean.FALSE);
-                ActionFunction handler = (ActionFunction) handlerState.getValue();
-                DayEntries dayEntries = DayEntries.INSTANCE;
-                // The handler is read from its state at click time, so the latest one is called,
-                // with the task and the start of today plus one month, formatted by DayEntries.
-                handler.invoke(taskItem, DayEntries.formatEpochMillis(PlatformHelper.addMonthsMillis(1, PlatformHelper.localDayStartMillis(PlatformHelper.nowMillis()))));
+                invokeWithNextMonthDate((Task2) first, (MutableStateValue) second, (MutableStateValue) third);
                 return unit;
             }
             case 16: {
@@ -232,19 +186,8 @@
                 return unit;
             }
             case 17: {
-                LayoutNodeRef node = (LayoutNodeRef) first;
-                DensityScope density = (DensityScope) second;
-                StateValue transformState = (MutableStateValue) third;
-                long size = LayoutUtils.sizeOf(node);
-                // Converts both packed components, then packs them again as width << 32 | height.
-                float width = density.dpToPx(Float.intBitsToFloat((int) (size >> 32)));
-                float height = density.dpToPx(Float.intBitsToFloat((int) (size & 0xffffffffL)));
-                long widthBits = Float.floatToRawIntBits(width);
-                // Masking the height bits to 32 keeps the sign extension of a negative bit pattern
-                // from overwriting the width half.
-                long packed = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
                 // This case returns the transform's result instead of Unit.
-                return ((SizeTransform) transformState.getValue()).apply(packed);
+                return transformSize((LayoutNodeRef) first, (DensityScope) second, (MutableStateValue) third);
             }
             case 18: {
                 ActionCallback actionCallback12 = (ActionCallback) first;
@@ -277,10 +220,7 @@
                 return unit;
             }
             default: {
-                // Passes ListHelpers.plus of the third list and a new TextHolder from the holder's
-                // name, price and duration to the function in second.
-                ValueHolder2 valueHolder2 = (ValueHolder2) first;
-                ((OneArgFunction) second).invoke(ListHelpers.plus((Collection) (List) third, new TextHolder(valueHolder2.name, valueHolder2.price, valueHolder2.durationMin, null)));
+                addTextHolder((ValueHolder2) first, (OneArgFunction) second, (List) third);
                 return unit;
             }
         }
@@ -333,4 +273,90 @@
         // result is passed through.
         return invoke();
     }
+
+    /**
+     * Adds a draft holding what the drafts so far leave of the total: total 1000 with drafts of 300
+     * and null leaves 700, a null amount counting as 0. A null total, or one not above the sum,
+     * leaves the new amount null. The list is changed in place before changed is invoked, so it
+     * must accept add.
+     */
+    private static void addRemainderStage(List<OrderPlanStageDraft> drafts, Long total, Provider2 changed) {
+        long planned = 0L;
+        for (OrderPlanStageDraft draft : drafts) {
+            Long amount = draft.amount;
+            planned += amount != null ? amount.longValue() : 0L;
+        }
+        Long remainder = total != null && total.longValue() > planned ? Long.valueOf(total.longValue() - planned) : null;
+        drafts.add(new OrderPlanStageDraft(IdGenerator.newId(), "", remainder, null, null));
+        changed.invoke();
+    }
+
+    /**
+     * Computes the totals from the map at the current time and saves them as a string, with the
+     * result routed to a ResultHandler carrying the callback and the text.
+     */
+    private static void saveTotals(Map values, ActionCallback actionCallback, String resultText) {
+        InstantValue.Companion.getClass();
+        long epochMillis = new InstantValue(StringBuilderUtils.currentTime()).toEpochMillis();
+        TotalsCalculator calculator = TotalsCalculator.INSTANCE;
+        String totals = String.valueOf(TotalsCalculator.calculate(values, epochMillis));
+        actionCallback.execute(new SaveValueTask(totals, null, (byte) 3), new ResultHandler((byte) 11, actionCallback, resultText));
+    }
+
+    /**
+     * Launches the wipe directly in the callback's scope instead of going through execute. A
+     * BackupResultError then shows its own message; any other result shows the done text.
+     */
+    private static void launchWipe(ActionCallback actionCallback, BackupService backupService, String doneText) {
+        actionCallback.launch((kotlin.jvm.functions.Function2) (source, completion) -> backupService.wipeAllData((kotlin.coroutines.Continuation) completion),
+                (kotlin.jvm.functions.Function1) result -> {
+                    actionCallback.messages.show(result instanceof BackupResultError ? ((BackupResultError) result).getMessage() : doneText);
+                    return UnitValue.INSTANCE;
+                });
+    }
+
+    /**
+     * Builds a partner from the state's trimmed name and starts its task, with onDone wrapped in a
+     * ModeDispatcher for the result.
+     */
+    private static void createPartner(ActionCallback actionCallback, StateValue nameState, ow1 onDone) {
+        String name = StringUtils.trim((String) nameState.getValue()).toString();
+        Partner partner = new Partner("", name, "OTHER", null, null, null, null, 0L);
+        actionCallback.execute(new FlowCollector2(partner, null, (byte) 17), new ModeDispatcher(onDone, (byte) 9));
+    }
+
+    /**
+     * Sets the flag to false, then calls the handler with the task and the start of today plus one
+     * month, formatted by DayEntries. The handler is read from its state at click time, so the
+     * latest one is called.
+     */
+    private static void invokeWithNextMonthDate(Task2 taskItem, MutableStateValue flagState, StateValue handlerState) {
+        flagState.setValue(Boolean.FALSE);
+        ActionFunction handler = (ActionFunction) handlerState.getValue();
+        DayEntries dayEntries = DayEntries.INSTANCE;
+        handler.invoke(taskItem, DayEntries.formatEpochMillis(PlatformHelper.addMonthsMillis(1, PlatformHelper.localDayStartMillis(PlatformHelper.nowMillis()))));
+    }
+
+    /**
+     * Converts both packed components of the node's size, packs them again as width << 32 | height
+     * and returns what the current transform makes of them.
+     */
+    private static Object transformSize(LayoutNodeRef node, DensityScope density, StateValue transformState) {
+        long size = LayoutUtils.sizeOf(node);
+        float width = density.dpToPx(Float.intBitsToFloat((int) (size >> 32)));
+        float height = density.dpToPx(Float.intBitsToFloat((int) (size & 0xffffffffL)));
+        long widthBits = Float.floatToRawIntBits(width);
+        // Masking the height bits to 32 keeps the sign extension of a negative bit pattern from
+        // overwriting the width half.
+        long packed = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
+        return ((SizeTransform) transformState.getValue()).apply(packed);
+    }
+
+    /**
+     * Passes ListHelpers.plus of the list and a new TextHolder from the holder's name, price and
+     * duration to the function.
+     */
+    private static void addTextHolder(ValueHolder2 valueHolder2, OneArgFunction onChange, List holders) {
+        onChange.invoke(ListHelpers.plus((Collection) holders, new TextHolder(valueHolder2.name, valueHolder2.price, valueHolder2.durationMin, null)));
+    }
 }
